On the tools shelf, tapping a cloud book while the device is offline goes straight to the cloud-book fetcher. The fetcher probably cannot download anything then, so the tap is lost and the user has to find the book again after reconnecting. The page already listens for the app's network-change broadcast, but a reconnect only refreshes account params.

A cloud book tapped while offline should be remembered, and the user should be told it will open once the network is back. It should then open by itself when the connection returns, if the tools shelf is on screen and the tap was recent.

Today `onClickCloudBook` is a single call to `mFetcher.openItem(item)`, with no regard for connectivity. The presenter already has everything needed to know whether the device is online. `isNetworkConnected` treats a last net type of -1 from `DeviceInfor.getLastNetType` as offline, and `registerBroadcast` installs a receiver for "com.torbedor.iReader.net.change". That receiver runs `onNetWorkConnected` when the network is present, but `onNetWorkConnected` only calls `AccountParamSigner.refreshParams()`. Its own comment says nothing is requested for the view. So the page learns about reconnects and does nothing the user can see with that knowledge.

The gap is that the click and the reconnect are not linked. A cloud book is by nature something that has to come over the network. When the user taps one offline, the fetcher probably fails or reports an error, and the intent behind the tap is gone. The simplest useful behaviour is to hold on to that intent and act on it when the broadcast the presenter already receives says the network is back.

I want to remember only the latest offline tap, not a queue. Opening several books one after another on reconnect would push a stack of reader screens the user never asked for in sequence. The last tap is the best guess at what they want now. So the presenter gets a `mPendingCloudBook` field and a `mPendingCloudBookTime` taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change while offline cannot make a stale tap look fresh or a fresh one look expired.

The timestamp matters because a tap should not come back long after the user has moved on. I cap it with a constant of five minutes (5 * 60 * 1000L). When the pending book is checked, anything older is dropped and cleared. Example: a tap at elapsed time 0 followed by a reconnect at 90 000 ms opens the book. The same tap followed by a reconnect at 360 000 ms exceeds 300 000 ms, so nothing opens and the pending state is cleared. Under the present lines both cases end the same way: the book was handed to the fetcher while offline and nothing happens on reconnect beyond a params refresh.

The second condition is visibility. The broadcast receiver stays registered from `onCreate` to `onDestroy`, so it also fires while the fragment is paused behind another screen. Opening a reader from a page the user is not looking at would be surprising. So I track `mIsResumed`, set to true in `onResume` and false in `onPause`, and `onNetWorkConnected` only opens the pending book while it is true. A reconnect that happens while paused leaves the pending book in place. `onResume` then checks `isNetworkConnected()` and opens it if the timeout has not passed. This covers the likely real flow: the user taps a book, leaves to turn on Wi-Fi in system settings, and comes back.

For the online case, `onClickCloudBook` behaves as now. It calls `mFetcher.openItem(item)`, but first clears any pending book, because a fresh online tap replaces whatever was remembered. For the offline case it stores the item and time and does not call the fetcher. The user needs to know the tap registered, so I show a short `Toast` on `mView.getContext()` saying the book will open after reconnecting. The text is a literal Chinese string, matching the language of the page's own comments and the analytics position values. `Toast` comes from the Android SDK the file already builds against, so this only needs an import. I guard against a null context, since `getContext()` on a fragment can return null around detach.

I considered keeping the offline call to `openItem` and only adding a retry on reconnect. That would keep whatever error feedback the fetcher shows today. The risk is a double open: if some cloud items can in fact be opened offline, for example because they are cached, the retry would open them a second time. Not calling the fetcher offline avoids that, and the toast replaces the feedback.

Another option the code suggests is to open the pending book straight from the `BroadcastReceiver`'s `onReceive`. I keep it in `onNetWorkConnected` instead, after `refreshParams()`. The fetch then runs with the refreshed account params, which is likely why that refresh exists. Order matters here: refresh first, then open.

Double opens from repeated broadcasts are a real edge case. A network switch, such as Wi-Fi to mobile, can deliver more than one net-change intent in quick succession, and each one passes `isNetworkConnected()`. So `openPendingCloudBook` copies the item to a local, clears the pending state, and only then calls `mFetcher.openItem`. A second broadcast finds nothing pending. Everything runs on the main thread, since broadcast delivery and lifecycle callbacks both happen there, so no further synchronisation is needed.

Lifecycle cleanup: `onDestroy` already unregisters the receiver. It now also clears the pending book so the presenter does not hold a `CloudBookItem` past the page's life. `mFetcher` is created in `onCreate` before the receiver is registered, and `onResume` always follows `onCreate`, so every path that reaches `openPendingCloudBook` has a fetcher. I do not add a null check for it.

I leave `onSaveInstanceState` alone. Nothing suggests `CloudBookItem` is parcelable. Losing a pending tap when the process is recreated is acceptable, because by then the five-minute window is usually gone anyway. Analytics also stay exactly as they are. `dealClickMenuEvent`, `onClickEvent` and `onClickMenuEvent` are untouched, and no new event name or field is sent, so the "click_Item" payload keeps its current shape.

Comments have to follow the behaviour. The header says a reconnect only refreshes account params, and `onNetWorkConnected` says nothing is requested for the view; both become false, so I rewrite them. The `onResume` comment gains a note that a pending book is opened after the track manager resumes. I keep the existing order `enterPage`, `refresh`, `resumeTrack` and add the pending check at the end so page timing starts before the reader is pushed.

Nothing changes for callers. `ToolsShelfFragment` still builds the presenter with `new ToolsShelfPresenter(this)`. `onClickCloudBook(CloudBookItem)` keeps its public signature, and the fragment's calls get the same immediate open whenever the device is online.

A test should pin down several cases. An offline tap does not reach `openItem` and records the item. A net-change broadcast while resumed opens it exactly once, even if two broadcasts arrive back to back. A broadcast while paused does not open it, but the next `onResume` with a network does. A tap older than five minutes is dropped, not opened. An online tap clears an older pending book, so a later reconnect does not open the stale one.

@@ -1,7 +1,8 @@
 /*
  * Runs the tools shelf screen in a reduced form of the bookshelf presenter. onCreate creates a
  * cloud-book fetcher and registers for the app's net-change broadcast, and onDestroy unregisters
- * it; a reconnect only refreshes the account params. There is no sign, recommend or account
+ * it; a reconnect refreshes the account params and, while the page is shown, opens the last cloud
+ * book tapped offline if that tap is under five minutes old. There is no sign, recommend or account
  * handling. Clicks on edit controls are sent to the fragment, and every analytics click goes
  * through dealClickMenuEvent, which builds a single "click_Item" event. onResume and onPause start
  * and stop the shelf page and track managers.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.idejian.LangYRead.R;
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
@@ -38,6 +41,11 @@
 public class ToolsShelfPresenter extends FragmentPresenter<ToolsShelfFragment> implements View.OnClickListener {
 
     /**
+     * 离线点击的云书在此时长内联网仍会自动打开，超时则丢弃
+     */
+    private static final long PENDING_CLOUD_BOOK_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
      * Created in onCreate and used only to open cloud book items.
      */
     private CloudBookFetcher mFetcher;
@@ -45,6 +53,18 @@
      * Kept so onDestroy can unregister the same receiver instance.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The last cloud book tapped while offline; opened once the network is back.
+     */
+    private CloudBookItem mPendingCloudBook;
+    /**
+     * elapsedRealtime of the offline tap that set mPendingCloudBook.
+     */
+    private long mPendingCloudBookTime;
+    /**
+     * True between onResume and onPause; a pending book is opened only while the page is shown.
+     */
+    private boolean mIsResumed;
 
     public ToolsShelfPresenter(ToolsShelfFragment view) {
         super(view);
@@ -63,8 +83,49 @@
      * 有网时执行的动作
      */
     private void onNetWorkConnected() {
-        // Reconnecting here only refreshes account params; nothing is requested for the view.
+        // Account params are refreshed first so a pending cloud book is fetched with fresh params.
         AccountParamSigner.refreshParams();
+        // While paused the pending book is kept; onResume opens it if the network is still up.
+        if (mIsResumed) {
+            openPendingCloudBook();
+        }
+    }
+
+    /**
+     * 是否有尚未过期的离线点击云书
+     */
+    private boolean hasPendingCloudBook() {
+        if (mPendingCloudBook == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPendingCloudBookTime;
+        if (elapsed > PENDING_CLOUD_BOOK_TIMEOUT) {
+            // Too old to still reflect what the user wants; drop it instead of opening it.
+            clearPendingCloudBook();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开离线时点击的云书
+     */
+    private void openPendingCloudBook() {
+        if (!hasPendingCloudBook()) {
+            return;
+        }
+        CloudBookItem item = mPendingCloudBook;
+        // Cleared before opening so a second net-change broadcast cannot open it twice.
+        clearPendingCloudBook();
+        mFetcher.openItem(item);
+    }
+
+    /**
+     * 清除离线点击的云书
+     */
+    private void clearPendingCloudBook() {
+        mPendingCloudBook = null;
+        mPendingCloudBookTime = 0;
     }
 
     /**
@@ -162,7 +223,19 @@
 
     public void onClickCloudBook(CloudBookItem item) {
         // Valid only after onCreate has created mFetcher.
-        mFetcher.openItem(item);
+        if (isNetworkConnected()) {
+            // A fresh online tap supersedes any book remembered from an offline tap.
+            clearPendingCloudBook();
+            mFetcher.openItem(item);
+            return;
+        }
+        // Offline: remember only the latest tap and tell the user it opens after reconnecting.
+        mPendingCloudBook = item;
+        mPendingCloudBookTime = SystemClock.elapsedRealtime();
+        Context context = mView.getContext();
+        if (context != null) {
+            Toast.makeText(context, "网络不可用，联网后将自动打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -192,11 +265,13 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBroadcast(mView.getContext());
+        clearPendingCloudBook();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Stops page and track timing; onResume restarts both.
         ShelfPageTracker.getInstance().pageExit();
         ShelfTrackManager.getInstance().pauseTrack();
@@ -205,11 +280,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Unlike the bookshelf presenter, the view enters the page before the window refresh, and
-        // no exposure event is sent.
+        // no exposure event is sent. A cloud book tapped offline is opened last, once tracking has
+        // resumed, if the network came back while the page was paused.
         getView().enterPage();
         ShelfWindowManager.getInstance().refresh();
         ShelfTrackManager.getInstance().resumeTrack();
+        if (isNetworkConnected()) {
+            openPendingCloudBook();
+        }
     }
 
     @Override
